The consult sheet handles broken contact data badly. A teacher WeChat entry with no number does nothing when tapped. A phone entry with no number opens an empty dialer. A mini-program entry with no id launches anyway. A QQ group without a key still asks the user to confirm before opening a link that goes nowhere. A bad copy position, a missing contact list or missing arguments crash the sheet.

Each of these cases should show the user the existing "number problem" tip, or fall back quietly, instead. Attaching the sheet to the wrong host should fail with a message that says what was expected.

This fragment turns each tapped contact into a launch on some channel: online service, mini program, dialer, QQ, a WeChat dialog, or a clipboard copy. Those launches fail in different ways when a contact lacks the data it needs. There is one good pattern in the file already. In onCopyClick, an empty number dismisses the sheet and calls activity.showTip(R.string.number_problem). The other channels do not follow it, and several paths crash before any check runs. The aim is to apply that pattern everywhere a contact can be incomplete, and to make the remaining hard failures either harmless or self-explanatory.

Start with onItemClick, since that is where the user taps. The teacher WeChat branch is guarded by `item.isTeacherWeChat() && !TextUtils.isEmpty(item.getNumberValue())`. A WeChat contact with an empty number therefore matches no branch and the tap simply vanishes, which the method's own doc comment admits. I want that branch to match on `isTeacherWeChat()` alone. Inside it, an empty number should show the number_problem tip and return before the YQFreeWechatDialog is built. Because this is the last branch of the chain, no later kind is shadowed by widening its condition.

The phone branch passes `item.getNumberValue()` straight to dialPhone. dialPhone builds `"tel:" + number`, so an empty number becomes `tel:` and the dialer opens with nothing filled in. I will check for an empty number first. In that case the branch dismisses the sheet and shows the tip, matching onCopyClick's order. Otherwise it dials and dismisses exactly as today. The phone branch keeps being the only one that dismisses, as the doc comment says.

The mini program branch treats the number value as the program id, and today it launches whatever it gets. An empty id cannot launch anything useful, so it should get the same tip and return. The fallback of the launch parameter to an empty string when otherInfo is null stays. That value is a parameter, not an identifier, and the comment already documents it.

The QQ group branch passes an empty key when otherInfo is null. openQqChat then shows the confirm dialog anyway. If the user confirms, it builds a URI ending in `k%3D` with nothing after it. For a contact without otherInfo, the user today sees the "about to open QQ" dialog, taps OK, and either lands in QQ with an invalid group link or gets the qq_hint toast. I prefer to reject an empty key at the top of openQqChat rather than in onItemClick, because openQqChat is public and probably reachable from elsewhere. Rejecting it there covers every caller. The tip is number_problem again, because a missing QQ key is the same kind of data problem as a missing number. The comment inside onConfirm says the caller passes an empty key when there is no extra info. That comment has to change to say an empty key never gets that far.

onCopyClick has three real crash paths. `contacts.get(position)` throws IndexOutOfBoundsException for any position outside the list. It throws NullPointerException when contacts was never set, because the field starts out null and only setContacts normalises it. Next, `if (item.isFrontBackAfter()) { item.isTeacherQQ(); }` dereferences item before the `item == null` check below it, so that null check can never fire for a null entry. The isTeacherQQ call's result is discarded, and it is probably a plain getter, so the block does nothing except make the null check unreachable. I will look the item up only when contacts is non-null and the position lies in range, and otherwise leave it null. I will also drop the dead block, so that the existing "null or empty number" branch handles all of these cases.

Take two contacts and a copy tap at position 3. Today that throws from `contacts.get(3)` and the sheet crashes. Afterwards item stays null, and the sheet is dismissed with the number_problem tip. Now take a null entry at position 0. Today that throws on `item.isFrontBackAfter()`. Afterwards it reaches the tip branch. A valid entry with a number is copied and confirmed exactly as before.

initViews calls `getArguments()` four times with no check. A fragment created with `new YQMapRecreateConsultDialogFragment()` and no setArguments call therefore crashes while the sheet is being set up. The comment already states the defaults: 0 for missing ints, null for missing strings. Treating a null bundle as an empty one gives exactly those values, so every key read behaves as if it were absent. That seems the honest fallback. The online service call receives the same defaults it would get for a bundle that lacks the keys. The first sentence of that comment, "Arguments must be set before the sheet is built", stops being a hard requirement and needs rewording.

In the same method, `adapter.setItems(contacts)` hands over whatever the field holds, which is null if the host never called setContacts. Normalising null to an empty list right before that call matches what setContacts already does for null. The adapter and onCopyClick then share one non-null list, and the existing comment about the list being handed over only here stays true. Today a host that calls setContacts gets the same reference passed through, so nothing changes for it.

setupDialog casts `contentView.getParent()` to View and its layout params to CoordinatorLayout.LayoutParams without checking either. The only thing that depends on those casts is attaching bottomSheetCallback, which dismisses the fragment when the sheet is dragged hidden. I will check with instanceof and return early if the parent is not a View or its params are not coordinator params. The sheet still shows in that case, and only the drag-to-dismiss hook is skipped. That is a far better failure than a ClassCastException during dialog setup. With the standard bottom sheet layout the checks pass and the callback is attached as today.

onAttach stays strict, because every handler relies on the host being a YQNoRecreateActivity, and the field comment promises a ClassCastException for any other host. What I can improve is the message. A bare cast failure names two classes but not the reason. I will check with instanceof and throw a ClassCastException whose message names the context and says it must be a YQNoRecreateActivity to host this fragment. The exception type stays the same, so anything catching it, and the field comment, remain correct.

I am deliberately not touching dialPhone's launch or the generic catch around the QQ launch. dialPhone already skips detached and finishing hosts. There is no existing string that would describe a missing dialer accurately, and inventing a misleading tip would be worse than the current behaviour. I am also not adding new string resources. number_problem is the message the file already uses for missing contact data, and reusing it keeps the user-facing wording consistent.

For callers, setContacts and setVipType are untouched. The two activities that construct the sheet and call setContacts with a contact list keep working unchanged. What callers and users will notice is the following. Empty-number WeChat, phone and mini program taps, and key-less QQ taps, now show a tip. Bad copy positions no longer crash. A missing arguments bundle no longer crashes. The wrong host fails with a clearer message. Tests should pin each of these down. For a teacher WeChat contact with "" as its number, a tap shows the tip and adds no "freeWechat" fragment. For a QQ group without otherInfo, no confirm dialog is shown. onCopyClick(-1) and onCopyClick(size) both dismiss and show the tip. A fragment with no arguments builds its sheet with courseId 0. Attaching to a plain Activity throws ClassCastException with the new message.

@@ -91,12 +91,17 @@
      * @param view
      */
     private void initViews(View view) {
-        // Arguments must be set before the sheet is built; missing ints default to 0 and missing
-        // strings to null, and these values flow into the online service call.
-        courseId = getArguments().getInt("course_id", 0);
-        type = getArguments().getInt("TYPE", 0);
-        courseName = getArguments().getString("INTENT_COURSE_NAME");
-        intentForwardTag = getArguments().getString("INTENT_FORWARD_TAG");
+        // Missing ints default to 0 and missing strings to null, and these values flow into the
+        // online service call. A fragment created without arguments is treated the same way as
+        // one whose arguments lack every key, instead of failing while the sheet is built.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        courseId = arguments.getInt("course_id", 0);
+        type = arguments.getInt("TYPE", 0);
+        courseName = arguments.getString("INTENT_COURSE_NAME");
+        intentForwardTag = arguments.getString("INTENT_FORWARD_TAG");
         view.findViewById(R.id.close).setOnClickListener(this);
         isTypeTwo = type == 2;
 
@@ -104,6 +109,11 @@
         consultList.setLayoutManager(new LinearLayoutManager(getActivity()));
         YQMapConsultAdapter adapter = new YQMapConsultAdapter(getActivity());
         adapter.setItemClickListener(this);
+        // A host that never called setContacts gets an empty sheet, the same as setContacts(null),
+        // rather than a null list that the adapter and onCopyClick would trip over.
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
         // The list is handed over only here, so a later setContacts reaches onCopyClick but not
         // the adapter.
         adapter.setItems(contacts);
@@ -153,6 +163,12 @@
      * @param qqKey   qqkey
      */
     public void openQqChat(final YQNewContact contact, final String qqKey) {
+        // Without a key the QQ link names no group, so the user gets the same tip as for a missing
+        // number instead of a confirm dialog that leads nowhere.
+        if (TextUtils.isEmpty(qqKey)) {
+            activity.showTip(R.string.number_problem);
+            return;
+        }
         // QQ opens only after the user confirms. The confirm dialog is shown on the activity's
         // fragment manager, so it is independent of this sheet, which stays open.
         YQConfirmDialog.newInstance().setListener(new YQConfirmDialog.ConfirmListener() {
@@ -169,8 +185,8 @@
                 items.put(contact.getNumberValue());
 
                 Intent intent = new Intent();
-                // The key is appended to the URI as given; when the contact has no extra info, the
-                // caller passes an empty key.
+                // The key is appended to the URI as given; an empty key was already turned away
+                // before the confirm dialog was shown.
                 intent.setData(Uri.parse(
                     "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qqKey));
                 // If no installed app handles the URI, startActivity throws
@@ -191,7 +207,9 @@
 
     /**
      * Branches are checked in order and the first matching contact kind wins. Only the phone
-     * branch dismisses the sheet, and a teacher WeChat contact with an empty number does nothing.
+     * branch dismisses the sheet. A mini program, phone or teacher WeChat contact with an empty
+     * number, or a QQ group without a key, shows the number problem tip instead of opening a
+     * channel that cannot work.
      */
     @Override
     public void onItemClick(YQNewContact item, int position) {
@@ -206,16 +224,30 @@
         if (item.isOnLineService()) {
             openOnlineService(item);
         } else if (item.isWeChatSmallProgram()) {
-            // The number value serves as the mini program id; the launch parameter falls back to
-            // an empty string when otherInfo is null.
+            // The number value serves as the mini program id, so without it there is nothing to
+            // launch; the launch parameter falls back to an empty string when otherInfo is null.
+            if (TextUtils.isEmpty(item.getNumberValue())) {
+                activity.showTip(R.string.number_problem);
+                return;
+            }
             activity.launchMiniProgramAlt(activity, item.getNumberValue(),
                     item.getOtherInfo() != null ? item.getOtherInfo().getParam() : "");
         } else if (item.isPhoneNumber()) {
+            // An empty number would only open the dialer with nothing filled in.
+            if (TextUtils.isEmpty(item.getNumberValue())) {
+                dismiss();
+                activity.showTip(R.string.number_problem);
+                return;
+            }
             dialPhone(item.getNumberValue());
             dismiss();
         } else if (item.isQQGroup()) {
             openQqChat(item, item.getOtherInfo() != null ? item.getOtherInfo().getQqKeyAndroid() : "");
-        } else if (item.isTeacherWeChat() && !TextUtils.isEmpty(item.getNumberValue())) {
+        } else if (item.isTeacherWeChat()) {
+            if (TextUtils.isEmpty(item.getNumberValue())) {
+                activity.showTip(R.string.number_problem);
+                return;
+            }
             FragmentManager fragmentManager = getFragmentManager();
             // The dialog receives 6 for VIP and 5 otherwise, gets the number under wxNumber, and
             // is added under the tag freeWechat.
@@ -257,15 +289,16 @@
     }
 
     /**
-     * The adapter position indexes contacts directly, so both must hold the same list. An empty
-     * number dismisses the sheet and shows a tip. Otherwise the number is copied as plain text,
-     * the sheet is dismissed, and a confirmation is shown through the activity.
+     * The adapter position indexes contacts directly, so both must hold the same list. A position
+     * outside the list, a null entry or an empty number dismisses the sheet and shows a tip.
+     * Otherwise the number is copied as plain text, the sheet is dismissed, and a confirmation is
+     * shown through the activity.
      */
     @Override
     public void onCopyClick(int position) {
-        YQNewContact item = contacts.get(position);
-        if (item.isFrontBackAfter()) {
-            item.isTeacherQQ();
+        YQNewContact item = null;
+        if (contacts != null && position >= 0 && position < contacts.size()) {
+            item = contacts.get(position);
         }
         if (item == null || TextUtils.isEmpty(item.getNumberValue())) {
             dismiss();
@@ -289,6 +322,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof YQNoRecreateActivity)) {
+            throw new ClassCastException(context + " must be a YQNoRecreateActivity to host "
+                    + getClass().getSimpleName());
+        }
         activity = (YQNoRecreateActivity) context;
     }
 
@@ -316,7 +353,16 @@
 
         dialog.setContentView(contentView);
         // 设置Dialog的View
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
+        // Only a sheet inside a CoordinatorLayout carries a BottomSheetBehavior; with any other
+        // parent the sheet still shows, it just does not dismiss when dragged hidden.
+        if (!(contentView.getParent() instanceof View)) {
+            return;
+        }
+        View sheet = (View) contentView.getParent();
+        if (!(sheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
 
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
